When a DELETE throws partway through on a node, the master hears nothing. An exception while the statement is parsed, or while a sub-statement's query is created or started, escapes without any reply, so the master can wait for an answer that never comes. Some sub-statements may already be running by then, and cached select results are left in place.

Each of these failures should reach the master as a delete error with a useful message, and the node should log it. A sub-statement whose query cannot be created should stop the delete before any starts. If starting fails partway, the cache must be invalidated.

The contract in the header comment is that the master always learns the outcome: either a DeleteStartedResponse with the number of queries, or a DeleteErrorResponse. The code keeps that promise only for failures that arrive as values, such as a non-null `sql.getError()`. Anything thrown by `SQL.create`, `Queries.createQuery` or `Queries.startQuery` leaves the method with no reply at all. What the master does then is outside these lines, but since it ties replies to a request id, it probably keeps that request open until some timeout, if it has one.

The loop is the worst spot, because it creates and starts each query in the same pass. By the time the second sub-statement is turned into a query, the first is already running. A problem that could have been found before any work began is therefore found after some rows may be gone, and the invalidation at the end of the method is never reached, so cached results for that table can outlive the rows they describe.

Take a statement with three sub-statements where `createQuery` throws an IllegalStateException with the text "no index" for the second one. Under the present lines the first query is created and started, the exception then escapes the loop, neither kind of response is sent, and the cache stays as it was. Under the new lines the exception comes out while the queries are still being created, so none has been started. The master receives "Cannot create delete queries: java.lang.IllegalStateException: no index", and the cache is rightly left alone.

Now let all three be created and let `startQuery` throw the same exception on the third. Today the result is the same silence, with two queries running. With the new lines the counter stands at 2, the master receives "Could not start every delete query, 2 of 3 started: java.lang.IllegalStateException: no index", and the cache for `sql.getVTable()` is invalidated. When nothing throws, the counter ends at 3, which is the same number `deletes.length` gives now, so the started reply carries the same value.

The simplest alternative is one try block around the whole task with a single catch that sends an error. I decide against it for two reasons. It cannot tell whether queries have begun, so it cannot decide about the cache. It would also catch an exception from the cache invalidation that follows the started reply, and the master would then get an error for a request it has just been told is under way. Separate handling for parsing, creating and starting keeps each reply truthful about how far the work got.

Splitting creation from starting does not make the delete atomic, and I do not want to suggest that it does. It narrows the window: any defect that shows when a query is built now stops the whole delete early, and only a failure in `startQuery` itself can leave a partial result. For that case I considered cancelling the queries already started, but nothing in this code offers a way to do so, and inventing one here would reach well beyond this operation. They are left to run, and the message says how many there are.

On a partial start I send the error first and invalidate afterwards. This matches the success path, where the invalidation follows the started reply, and it means that trouble in the cache cannot cost the master its answer. I invalidate even when the counter is 0, because a `startQuery` that throws may still have begun some work. Dropping cached results needlessly costs a little time, whereas keeping stale ones gives wrong answers.

The error text needs some care. An exception's message can be null, and a message builder may well refuse a null string, which would turn the error report into a second failure. I therefore append the exception itself to a short description, which yields its class name and, when there is one, its message. Existing replies, such as the one that passes on `sql.getError()`, keep their wording because they still go straight through `sendDeleteErrorResponse`.

Catching the exception also means that whatever runs the task no longer sees it. If the pool logs uncaught failures today, that trace would disappear, so the new reporting helper logs the description with the request id and the full stack trace before it replies. I catch RuntimeException only. None of the three calls makes the present code handle a checked exception, and an Error such as memory exhaustion is better left to propagate than answered as an ordinary delete failure.

One assumption still has to be checked: that `createQuery` has no lasting effect until the query is started. If it registers the query or holds a resource, then a failure on a later sub-statement would leave the earlier ones behind, created but never started. The present loop already has a smaller form of this, since a query whose start throws is abandoned too. I also expect the master to fail the request on a DeleteErrorResponse and to tolerate completions that arrive later from queries that did start, and that deserves a look as well.

Two comments have to follow the behaviour. The header says that failures before the start are reported and do not invalidate the cache. That stays true, but it must now cover exceptions from parsing and creation, and it must describe the failed start, which does invalidate. The comment above the final invalidation is still right about its own line, yet it should point out that the failed-start branch does its own.

Tests should pin down each outcome by its replies. A parser that throws gives exactly one error and no started reply. A creation failure on the second of three gives one error, no call to `startQuery` and no invalidation. A start failure on the third gives one error that mentions 2 of 3, no started reply and one invalidation. An exception without a message must still produce a non-null text. Finally, a clean run of three must start them in their original order and report 3.

@@ -1,10 +1,13 @@
 /*
  * Starts a DELETE on a node server. The handler queues the work on NodeServer's pool. The pooled
  * task refuses to run while the cluster reports a critical error, parses the statement, takes its
- * delete sub-statements, and starts one query for each under the master's request id. It then
- * replies with a DeleteStartedResponse carrying the number of queries started, which tells the
- * master how many further completions to expect. Every failure before the queries start is
- * reported with a DeleteErrorResponse and does not invalidate the cache.
+ * delete sub-statements, and creates one query for each under the master's request id. Only when
+ * all of them exist are they started. It then replies with a DeleteStartedResponse carrying the
+ * number of queries started, which tells the master how many further completions to expect. Every
+ * failure before the queries start, including an exception while parsing or creating them, is
+ * reported with a DeleteErrorResponse and does not invalidate the cache. An exception while they
+ * are being started is reported the same way, but does invalidate the cache, because some of the
+ * queries may already be deleting rows.
  */
 package io.lornelix.server.operation.delete;
 
@@ -50,8 +53,14 @@
         }
 
         // Unlike ALTER DDL and COMMIT, no operation kind is passed here.
-        SQL sql = SQL.create(deleteRequest.getStatement(), null,
-                false, deleteRequest.getUser(), false, deleteRequest.getSessionId(), null);
+        SQL sql;
+        try {
+            sql = SQL.create(deleteRequest.getStatement(), null,
+                    false, deleteRequest.getUser(), false, deleteRequest.getSessionId(), null);
+        } catch (RuntimeException e) {
+            reportFailure(masterNodeId, requestId, "Cannot parse delete", e);
+            return;
+        }
         if (sql.getError() != null) {
             sendDeleteErrorResponse(masterNodeId, requestId, sql.getError());
             return;
@@ -72,11 +81,28 @@
             LOGGER.info(String.format("[%d] Executing delete, statement=%s", requestId, statement.length() > 30 ? statement.substring(0, 30) : statement));
         }
 
-        for (SQL delete : deletes) {
-            // Each sub-statement becomes its own query, created with the master's node id and the
-            // shared request id.
-            QueryCommon query = Queries.createQuery(delete, requestId, 0, masterNodeId);
-            Queries.startQuery(query);
+        // Every query is created before any is started, so a sub-statement that cannot be turned
+        // into a query fails the delete while no query is running yet.
+        QueryCommon[] queries;
+        try {
+            queries = createQueries(masterNodeId, requestId, deletes);
+        } catch (RuntimeException e) {
+            reportFailure(masterNodeId, requestId, "Cannot create delete queries", e);
+            return;
+        }
+
+        int started = 0;
+        try {
+            for (QueryCommon query : queries) {
+                Queries.startQuery(query);
+                started++;
+            }
+        } catch (RuntimeException e) {
+            reportFailure(masterNodeId, requestId, String.format("Could not start every delete query, %d of %d started", started, queries.length), e);
+            // The queries started before the failure keep running and may delete rows, so cached
+            // results can no longer be trusted.
+            SelectCacheHelper.instance().invalidateCache(sql.getVTable());
+            return;
         }
 
         if (LOGGER.isInfoEnabled()) {
@@ -89,10 +115,21 @@
 
         // Sent only after each query has been started, with the count the master adds to its
         // submitted tasks.
-        sendDeleteStartedResponse(masterNodeId, requestId, deletes.length);
+        sendDeleteStartedResponse(masterNodeId, requestId, started);
 
-        // Reached only on the success path, after the started reply has been sent.
+        // Reached only on the success path, after the started reply has been sent. A failed start
+        // invalidates the cache in its own branch above.
         SelectCacheHelper.instance().invalidateCache(sql.getVTable());
+    }
+
+    private static QueryCommon[] createQueries(int masterNodeId, int requestId, SQL[] deletes) {
+        QueryCommon[] queries = new QueryCommon[deletes.length];
+        for (int i = 0; i < deletes.length; i++) {
+            // Each sub-statement becomes its own query, created with the master's node id and the
+            // shared request id.
+            queries[i] = Queries.createQuery(deletes[i], requestId, 0, masterNodeId);
+        }
+        return queries;
     }
 
     private static void sendDeleteErrorResponse(int masterNodeId, int requestId, String errorMessage) {
@@ -104,6 +141,12 @@
         NetworkService.instance().sendToNode(masterNodeId, deleteErrorResponse);
     }
 
+    private static void reportFailure(int masterNodeId, int requestId, String description, RuntimeException cause) {
+        LOGGER.error(String.format("[%d] %s", requestId, description), cause);
+        // The exception itself is appended, not its message, because the message may be null.
+        sendDeleteErrorResponse(masterNodeId, requestId, description + ": " + cause);
+    }
+
     private static void sendDeleteStartedResponse(int masterNodeId, int requestId, int deleteQueriesCount) {
         DeleteStartedResponse deleteStartedResponse = DeleteStartedResponse
                 .newBuilder()
